The playback statistics reporter counts play time and total time with a counter that fires every millisecond on the shared executor, for as long as a video is being timed. That wakes a pooled thread about a thousand times a second per reporter. There is no way to choose a coarser resolution where millisecond accuracy is not needed. Allow a reporter to be created with a longer tick, and keep the recorded durations in milliseconds whatever tick is used. Existing code that builds the reporter with no arguments must behave exactly as it does today.

Today the timer is started in startTimer with a fixed period of 1L and TimeUnit.MILLISECONDS, beginning at 0, and scheduled on the executor returned by ThreadPools.getSharedExecutor(). Each emission adds exactly 1 to the stop duration. When playing is true and paused is false it also adds 1 to the play duration. Both figures therefore count ticks, and they read as milliseconds only because the tick is 1 ms. The header comment says the same: onPlayerReady starts a 1 ms tick counter.

The cost is the wakeups. The counter runs until reportStats clears the disposables. That happens only when progress and duration are both nonzero for the bound video, so a video can be timed for seconds or minutes. Every millisecond of that time a task goes through the shared pool and takes a class-level lock on PlayReportBean.class. With several reporters alive, for example one per pager page, these wakeups add up. Yet the report is a single log line, and a resolution of a few tens of milliseconds is probably all it needs. There is no way to trade precision for fewer wakeups.

What I want is a tick length chosen per reporter, defaulting to today's 1 ms. Each tick adds its own length instead of 1. That keeps the unit of the durations in milliseconds, which matters because the values go into the same PlayReportBean and out through LogRouter.log under the same event id. Whatever reads those logs must keep seeing milliseconds. Counting ticks and converting at report time would work too, but it would spread the tick across reportStats and leave the bean holding tick counts in between. Adding the step directly keeps the bean meaningful at every moment.

The no-argument constructor stays and delegates with a default of 1, so new PlayStatsReporter() behaves exactly as before: a period of 1 ms and increments of 1. A second constructor takes the tick in milliseconds. I also want a getter and a setter, so a caller holding an existing reporter can coarsen it without rebuilding the callback chain. The setter rejects zero and negative values with an IllegalArgumentException. A zero period would make interval emit as fast as it can, and a negative one is meaningless. The constructor goes through the same check, so the two cannot drift apart.

I make the tick an int, not a long, on purpose. I do not know whether getStopDuration and getPlayDuration return int or long. The current expressions only add the int literal 1 to them. An int step keeps the addition the same type as the getter, int plus int or long plus int, so the existing setters accept the result either way. A long step would widen an int getter and break the call. Observable.interval takes a long period, and the int widens into that without a cast.

The tick is read once, into a final local, when startTimer subscribes. The same value is used for the period and for both increments. If setTickMillis is called while a counter is running, the running counter keeps its period and keeps adding its own step, so a single record never mixes tick lengths. The new value takes effect the next time onPlayerReady finds the disposables empty and starts timing. I document that on the setter and in the onPlayerReady comment, which already explains when a ready call keeps or resets the record. The final local also meets the capture rule for anonymous classes, which the Consumer here is.

A reader of the setter might ask whether the field needs to be volatile. The tick is read only in startTimer, which runs from onPlayerReady on the caller's thread. The accept callback on the executor only sees the captured local, never the field. So no visibility problem arises on the counting thread.

For an example, take the default reporter and 250 emissions while playing. Today both durations go up by 250, that is 250 ms. With the change the step is 1, so they also go up by 250. Now take a reporter built with a tick of 50 and about three seconds of uninterrupted play before the first nonzero progress arrives. The interval emits at 0 and then every 50 ms, so roughly 61 emissions, each adding 50, for 3050 ms in both fields. Today the same span gives roughly 3001 emissions of 1 each. The coarse figure is off by up to one tick at the end, plus the emission at time zero. That error grows with the tick, and the caller accepts it by choosing a coarser tick.

Pauses keep their meaning. An emission that lands while paused is true adds its step to the stop duration only, as today. Play duration can therefore be off by up to one tick, over or under, around each pause and resume, instead of by up to one millisecond. This also follows from the tick the caller chose, and the default keeps today's behaviour.

Nothing else in the flow changes. onPlayerReady still resets the stats only when the disposable set is empty. onPlayProgress still filters on the video id. reportStats still clears the disposables and stores progress and duration as before. The event fields and ids passed to LogRouter.log are untouched. The only caller visible to me builds the reporter with no arguments and hands it to setPlaybackCallback, so it keeps the 1 ms default and compiles as it is. The new public constant for the default lets callers refer to it by name, not by repeating 1.

The comments need to match. The file header mentions the 1 ms tick and gets rewritten to say 1 ms unless a coarser tick is configured, and that each tick adds its length in milliseconds. The comment inside startTimer says ticks every 1 ms and that both durations count ticks, and it is replaced to describe the captured step. The onPlayerReady comment gains one sentence about when a changed tick applies.

A test should pin down four things. First, the default reporter reports getTickMillis of 1. Second, zero and negative ticks throw from both the constructor and the setter, leaving a reporter's tick unchanged after a rejected set. Third, with a test scheduler standing in for the shared executor, a tick of 50 and the playing flags set, advancing time by 100 ms yields stop and play durations that are multiples of 50. Fourth, a tick changed after onPlayerReady does not alter the increments until the record has been reported and onPlayerReady is called again.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback statistics for one video from player callbacks and logs them once.
- * onPlayerReady resets the record and starts a 1 ms tick counter, resume and pause flags decide
- * which ticks count as play time, and nonzero progress for the same video id stops the counter and
- * logs.
+ * onPlayerReady resets the record and starts a tick counter (1 ms per tick unless a coarser tick is
+ * configured), resume and pause flags decide which ticks count as play time, and nonzero progress
+ * for the same video id stops the counter and logs. Every tick adds its length in milliseconds, so
+ * the recorded durations stay in milliseconds whatever the tick.
  */
 package com.yixia.hetun.player;
 
@@ -26,10 +27,44 @@
 
     private boolean playing, paused;
 
+    //默认计时粒度（毫秒）
+    public static final int DEFAULT_TICK_MILLIS = 1;
+
+    //计时粒度（毫秒），每次计时累加的时长
+    private int tickMillis;
+
     private Context context;
 
     public PlayStatsReporter() {
+        this(DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Uses a tick other than the default 1 ms. Each tick still adds its length in milliseconds,
+     * so the durations keep their unit while the counter wakes up less often.
+     *
+     * @param tickMillis tick length in milliseconds, must be positive
+     */
+    public PlayStatsReporter(int tickMillis) {
         stats = new PlayReportBean();
+        setTickMillis(tickMillis);
+    }
+
+    public int getTickMillis() {
+        return tickMillis;
+    }
+
+    /**
+     * Changes the tick length. A running counter keeps its tick; the new one is used the next time
+     * onPlayerReady starts timing.
+     *
+     * @param tickMillis tick length in milliseconds, must be positive
+     */
+    public void setTickMillis(int tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
     }
 
 
@@ -51,7 +86,8 @@
 
     /**
      * A ready call while the timer runs keeps the stats; one after a report starts a fresh record,
-     * since reporting empties disposables.
+     * since reporting empties disposables. A running timer also keeps its tick; a tick changed
+     * meanwhile takes effect only when timing starts again.
      */
     @Override
     public void onPlayerReady() {
@@ -85,20 +121,22 @@
 
     private void startTimer() {
         if (disposables.size() > 0) return;
-        // Ticks every 1 ms from 0 on the shared executor, so both durations count ticks; play
-        // duration grows only while playing and not paused.
+        // Ticks every step ms from 0 on the shared executor, and each tick adds step to the
+        // durations, so they stay in milliseconds; play duration grows only while playing and not
+        // paused. The tick is read once here, so a later setTickMillis cannot mix tick lengths.
+        final int step = tickMillis;
         disposables.add(
                 //play timer
-                io.reactivex.Observable.interval(0L, 1L, TimeUnit.MILLISECONDS)
+                io.reactivex.Observable.interval(0L, step, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.getSharedExecutor()))
                         .subscribe(new io.reactivex.functions.Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
                                 synchronized (PlayReportBean.class) {
-                                    stats.setStopDuration(stats.getStopDuration() + 1);
+                                    stats.setStopDuration(stats.getStopDuration() + step);
                                     //播放时才计算播放时长
                                     if (playing && !paused) {
-                                        stats.setPlayDuration(stats.getPlayDuration() + 1);
+                                        stats.setPlayDuration(stats.getPlayDuration() + step);
                                     }
                                 }
                             }
